The "give up paying" prompt closes as soon as a touch reaches the activity that no button consumed. That includes the first touch on the title or on the 72-hour message, so someone reading the text, or missing a button slightly, loses the prompt without choosing anything. The dialog should close without broadcasting only on a tap that starts and ends outside its visible content. Touches on the title, message or the space between the parts of the card should leave it open. Both buttons and the back key should behave as they do now.

Today `onTouchEvent` calls `finish()` and returns true for every event it receives. An activity only gets a touch there when no view in the hierarchy consumed it. The two `RelativeLayout` buttons have click listeners and consume their touches. `dialog_title` and `pop_content` are plain `TextView`s with no listener, so a touch on them falls through to the activity. The dialog therefore disappears on the `ACTION_DOWN` of any touch that is not on a button, whether it lands inside the card or on the dimmed area around it. The header comment and the javadoc on `onTouchEvent` describe exactly this, "an unconsumed touch", so the behaviour is intended. It is still too blunt for a prompt whose whole purpose is to make the user read a warning before deciding.

The platform's own close-on-touch-outside handling for dialog-themed activities decides "outside" from the window bounds. Whether that would match here depends on how `new_version_activity` and the theme size the window, and that still has to be checked. The window is probably full-screen with a centred card, because today's handler is the only thing dismissing on outside taps. So I measure the content myself. I take the screen bounds of the four views the activity already holds, `dialog_title`, `pop_content`, `chooseNext` and `chooseNew`, and union them into one rectangle. The event's `getRawX`/`getRawY` are screen coordinates, and `getLocationOnScreen` gives the views' positions in the same space. That means I do not need to know how the window is positioned. Because it is a bounding rectangle, the padding and gaps between title, message and buttons count as inside, which is what a user sees as "the dialog".

The gesture also matters. Finishing on `ACTION_DOWN` means that starting a scroll or a careless press anywhere outside kills the prompt. I record on `ACTION_DOWN` whether the touch began outside the content. On `ACTION_UP` I finish only if it began outside and also ends outside. `ACTION_CANCEL` clears the flag. Every branch still returns true, as today, so the activity keeps receiving the rest of the gesture. If the window happens to deliver `ACTION_OUTSIDE`, that is by definition outside the whole window, so it still finishes immediately as it would have before.

Here is a concrete case. Say the union of the four views covers screen x from 100 to 980 and y from 600 to 1300. A tap on the message at raw (540, 900) currently finishes the activity on its down event. With the new rules, the down is inside, the flag stays false, the up does nothing, and the dialog stays. A tap at (540, 200) above the card currently finishes on the down. With the new rules, the down sets the flag, the up at (540, 200) is outside too, and the activity finishes. In neither case is "com.task.giveuporder" broadcast. A press that starts at (540, 200) and is dragged to (540, 900) before lifting now leaves the dialog open.

For edge cases, a view that is not `VISIBLE` is left out of the union so it cannot widen the bounds. If nothing contributes, for example before layout when every width and height is zero, the rectangle stays empty. `Rect.union` ignores empty rectangles, and I treat an empty content area as "outside" so the dialog can still be dismissed the way it can today. The rectangles and the location array are kept as fields so a move-heavy gesture does not allocate on each event, though only down and up actually measure. Converting raw coordinates with an int cast loses a fraction of a pixel, which does not matter at these sizes.

Nothing else in the flow changes. `onClick` still broadcasts only for `chooseNext` and then finishes, and only finishes for `chooseNew`. `dispatchKeyEvent` still finishes on the first back key-down. `ShopsOrderpay` starts the activity with a plain explicit intent and passes nothing the new logic depends on, so it is unaffected. The one visible difference is that an outside dismissal now happens when the finger lifts rather than when it lands, and only if it lands outside in the first place.

The comments have to follow. The file header says an unconsumed touch only finishes. It should now say that a tap outside the dialog's content does, and that taps on the title or message keep it open. The javadoc on `onTouchEvent` needs the same rewrite. The imports need `android.graphics.Rect`. `View` is already imported for the listener.

A test should pin down these cases. A down and up on `pop_content` leaves the activity running. A down and up in the dim area finishes it without any broadcast. A down outside and an up inside does not finish. A cancel after an outside down followed by a later up inside does not finish. Clicking `chooseNext` still sends exactly one "com.task.giveuporder" broadcast. A Robolectric-style test can lay the views out with known sizes and feed `MotionEvent.obtain` events with raw coordinates on either side of the union's edges.

I considered giving the card's root layout an id and measuring it directly. That would mean editing the shared layout, which other screens may reuse, and the four views already exist in this file. I also considered adding consuming click listeners to the text views. That would stop inside taps from dismissing, but it would leave the down-only trigger and the gaps between views untouched.

@@ -1,12 +1,14 @@
 /*
  * Asks whether the user wants to abandon paying for an order, with a message that unpaid orders
  * are kept for 72 hours. Giving up broadcasts the "com.task.giveuporder" action and finishes.
- * Choosing to keep paying, pressing back or an unconsumed touch only finish, with no broadcast.
+ * Choosing to keep paying, pressing back or a tap outside the dialog's content only finish, with
+ * no broadcast. Taps on the title, the message or the space between them leave the dialog open.
  */
 package com.briritix.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +26,12 @@
   private TextView pop_content, dialog_title;
   private RelativeLayout chooseNext, chooseNew;
   private TextView text1, text2;
+
+  /** Whether the current gesture started outside the dialog's content. */
+  private boolean touchStartedOutside;
+  private final Rect contentBounds = new Rect();
+  private final Rect viewBounds = new Rect();
+  private final int[] location = new int[2];
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,11 +56,30 @@
   }
 
   /**
-   * An unconsumed touch closes the dialog without broadcasting, the same as keeping the order.
+   * A tap that both starts and ends outside the dialog's content closes it without broadcasting,
+   * the same as keeping the order. Touches on the title or the message leave the dialog open.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
-    CancelOrderPayDialogActivity.this.finish();
-    return true;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchStartedOutside = isOutsideContent(event);
+        return true;
+      case MotionEvent.ACTION_UP:
+        boolean close = touchStartedOutside && isOutsideContent(event);
+        touchStartedOutside = false;
+        if (close) {
+          CancelOrderPayDialogActivity.this.finish();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        touchStartedOutside = false;
+        return true;
+      case MotionEvent.ACTION_OUTSIDE:
+        CancelOrderPayDialogActivity.this.finish();
+        return true;
+      default:
+        return true;
+    }
   }
 
   // 捕获返回键的方法
@@ -85,4 +112,30 @@
         break;
     }
   }
+
+  /**
+   * Whether the event lies outside the bounding box of the dialog's visible parts, on screen.
+   * With nothing laid out yet every touch counts as outside.
+   */
+  private boolean isOutsideContent(MotionEvent event) {
+    contentBounds.setEmpty();
+    addScreenBounds(dialog_title);
+    addScreenBounds(pop_content);
+    addScreenBounds(chooseNext);
+    addScreenBounds(chooseNew);
+    if (contentBounds.isEmpty()) {
+      return true;
+    }
+    return !contentBounds.contains((int) event.getRawX(), (int) event.getRawY());
+  }
+
+  private void addScreenBounds(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    view.getLocationOnScreen(location);
+    viewBounds.set(location[0], location[1], location[0] + view.getWidth(),
+        location[1] + view.getHeight());
+    contentBounds.union(viewBounds);
+  }
 }
